The language list is sorted by raw character values, so it is not alphabetical to a reader. A name that starts with a lower-case letter, such as español, comes after every name that starts with a plain capital, and čeština lands at the very end. People look for their language by scanning this list, so the order should follow the alphabetical rules of the device's locale, with the device's own language still first. If the device's language is not in the list, the default language should be the first name in that corrected order.

The fault is in the sort inside sortLanguageByDefaultLocaleLanguage. It calls sortBy with localTranslatedName as the key, and String's natural order compares UTF-16 code units. Every capital from A to Z has a smaller value than every letter from a to z, and an accented letter such as č has a larger value than both groups. The result is sure to be alphabetical only while all names start with an unaccented letter of the same case.

Language names written in their own language do not follow that pattern. German capitalises Deutsch, but Spanish, French and Czech write their own names in lower case, and several names begin with an accented letter. I have not checked which spellings the data source delivers, but a helper that sorts localTranslatedName has to cope with all of them.

Take the names Polski, čeština, Deutsch and español. The present sort gives Deutsch, Polski, español, čeština, because D is 68, P is 80, e is 101 and č is 269. A reader expects čeština, Deutsch, español, Polski, and that is what a locale-aware comparison gives for a German or an English device. On the German device Deutsch then moves to the front, so the final list is Deutsch, čeština, español, Polski, where today it is Deutsch, Polski, español, čeština.

The order matters outside this class as well. RegisterActivity fills a list adapter from getLocalLanguageNameArrayList, so the user most likely sees exactly this order. It also takes the name from getDefaultLanguage and looks the language up again with it. That method returns the name of the first element, so the sort decides the default whenever the device's language has no match.

The smallest alternative is to keep sortBy and lower-case the key. That would put español between Deutsch and Polski, but čeština would still come last, because č keeps its high value. Stripping accents from the key would repair that case, yet it would be wrong for locales that treat an accented letter as a separate letter with its own place in the alphabet. java.text.Collator already knows these rules for each locale, so I use it instead of approximating them.

I put the comparison into a small private class, LocalNameComparator, which receives the locale and builds its collator from it. The sort creates a new comparator on each call with Locale.getDefault(), so a later sort picks up a changed device locale. A comparator kept for the lifetime of the process would hold on to the old rules. Creating one collator for each sort is cheap compared with creating one for each comparison, which is the mistake I want to avoid here.

An accented letter can be stored either as one character or as a base letter followed by a combining mark. I set the collator's decomposition to CANONICAL_DECOMPOSITION so that both spellings of čeština get the same position. Without that setting, the result for such names could depend on the collator's default on the platform.

Two names that differ as strings can still compare as equal for the collator, and those two spellings are an example. In that case the comparator falls back to String's compareTo, so the order of such a pair does not depend on the order in which the records arrive. Only names that are identical strings, or both null, return 0, and they keep their incoming order because the sort is stable, as it is now.

There is one trap in moving away from sortBy. Its comparison accepts null keys and puts them first, whereas Collator.compare throws on null. Language is defined elsewhere, and I have not confirmed that localTranslatedName can never be null. The comparator therefore reads both names as String? and hands any pair with a null to compareValues, which keeps such a record at the front of the sort instead of turning it into a crash.

The default language needs a deliberate decision. When the device's language matches an entry, getDefaultLanguage still returns that entry's name. When nothing matches, it returns whatever sorts first, which for the four example names changes from Deutsch to čeština. I accept that, because the first visible entry and the default should stay the same one, and remembering the old winner separately would preserve an accident of character values. The comment in that method should say what the fallback is, and the class header and the comment on the sort should describe the new order. The exception on an empty list stays as it is.

A test should set the default locale explicitly and pass the four example names in a mixed order. With German as the device language it should expect Deutsch, čeština, español, Polski, and with a device language that is missing from the list it should expect čeština first, both in the name list and from getDefaultLanguage. A further case should sort the composed and the decomposed spelling of čeština in both input orders and expect the same result. How the test controls the ID from LocaleUtils.getLanguageID() still has to be checked, since it probably follows the default locale.

@@ -1,11 +1,14 @@
 /*
  * Keeps an in-memory LinkedList of Language records and answers lookups and name lists from it.
  * setLanguageList replaces the list and reorders it at once, so later lookups and name arrays see
- * the sorted order, with the device locale's language first.
+ * the sorted order. That order is alphabetical by the rules of the device locale, except that the
+ * device locale's own language comes first.
  */
 package tallenix.material.template.dealer.app.helpers
 
+import java.text.Collator
 import java.util.LinkedList
+import java.util.Locale
 
 import org.json.JSONObject
 
@@ -25,15 +28,17 @@
     }
 
     /**
-     * Sorts the languages by local name and moves the device locale's language to the front.
+     * Sorts the languages by local name, using the alphabetical rules of the device locale, and
+     * moves the device locale's language to the front.
      */
     fun sortLanguageByDefaultLocaleLanguage() {
         val defaultLocaleLangId = LocaleUtils.getLanguageID()
         if(languages.size > 1) {
-            // Sorts by localTranslatedName in plain String order, e.g. Español, English, Deutsch
-            // become Deutsch, English, Español; if the locale ID matches English, the result is
-            // English, Deutsch, Español.
-            languages.sortBy { it.localTranslatedName }
+            // Plain String order would put español after Polski and čeština last of all. With the
+            // locale's rules, Polski, čeština, Deutsch, español become čeština, Deutsch, español,
+            // Polski; if the locale ID matches Deutsch, the result is Deutsch, čeština, español,
+            // Polski. The comparator is created per sort so that it follows a changed locale.
+            languages.sortWith(LocalNameComparator(Locale.getDefault()))
         }
         val defaultLocaleLang = getLanguageById(defaultLocaleLangId)
         if (defaultLocaleLang != null) {
@@ -42,6 +47,34 @@
             // unchanged.
             languages.remove(defaultLocaleLang)
             languages.add(0, defaultLocaleLang)
+        }
+    }
+
+    /**
+     * Compares languages by localTranslatedName with the alphabetical rules of the given locale.
+     */
+    private class LocalNameComparator(locale : Locale) : Comparator<Language> {
+        private val collator : Collator = Collator.getInstance(locale)
+
+        init {
+            // An accented letter may be stored as one character or as a base letter followed by a
+            // combining mark; both spellings have to sort to the same position.
+            collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+
+        override fun compare(left : Language, right : Language) : Int {
+            val leftName : String? = left.localTranslatedName
+            val rightName : String? = right.localTranslatedName
+
+            // Collator.compare throws on null, so a missing name is ordered here and comes first.
+            if (leftName == null || rightName == null) {
+                return compareValues(leftName, rightName)
+            }
+
+            val order = collator.compare(leftName, rightName)
+            // Different strings can be equal to the collator; plain String order then decides, so
+            // the result does not depend on the order in which the records arrive.
+            return if (order != 0) order else leftName.compareTo(rightName)
         }
     }
 
@@ -54,8 +87,9 @@
     }
 
     fun getDefaultLanguage() : String {
-        // Returns the first element's name, which is the locale language when one matched; on an
-        // empty list, first throws NoSuchElementException.
+        // Returns the first element's name. After sorting, this is the locale language when one
+        // matched, and otherwise the name that comes first by the device locale's alphabetical
+        // rules; on an empty list, first throws NoSuchElementException.
         return languages.first.localTranslatedName
     }
 
